The table verification action only says whether a function has a given table parameter. A table can exist on a target system without a column the caller relies on, and the check still passes. Let a request optionally supply FIELD_NAME, answering NOTFOUND if the table lacks that field. Requests without it must behave as now.

Today the check ends at jList.getTable(tabelName). The returned table is thrown away, so the only question answered is whether the lookup succeeds. A caller that goes on to read or fill a particular column learns nothing about that column, although the table's own metadata can answer it. Table layouts can differ between systems, so a positive answer here may still be followed by a failure when the field is used.

I read an optional FIELD_NAME from the same request source as TABLE_NAME and, when it holds something, ask the table's metadata whether it has that field. A missing field gives NOTFOUND, not a new result value, because the header comment promises only "OK" or "NOTFOUND" and callers probably compare against those two. The trace line names the table and the field, so the log still tells the two cases apart. I ask hasField because a missing field is an expected answer and need not go through an exception. The check sits in the existing try block, so a failure while reading field metadata is treated like any other lookup failure, and the comment there has to say so.

Suppose the table RETURN has the fields TYPE and MESSAGE. With TABLE_NAME RETURN and FIELD_NAME LOG_NO, the present lines ignore the field name and the lookup succeeds, so the answer is OK. With the new lines hasField("LOG_NO") is false and the answer is NOTFOUND. With FIELD_NAME MESSAGE, both give OK.

An absent property probably comes back as null, and a client may also send it blank; both mean that no field check is wanted, so existing requests keep their result. The name is passed on exactly as received, just like the table name. A test should pin down a present field, a missing field, an absent or blank FIELD_NAME, and a missing table with a field name given, which must still be NOTFOUND. The check runs after disconnecting, so it is worth confirming against a real system that the field metadata is already loaded by then; I expect it to arrive with the function metadata.

@@ -1,6 +1,7 @@
 /*
  * Answers the CTMSAP_VERIFY_TABLE_IN_API action. It checks whether the function named by API_NAME
- * on the destination's system has a table parameter named TABLE_NAME. The connection is held only
+ * on the destination's system has a table parameter named TABLE_NAME and, when the optional
+ * FIELD_NAME is given, whether that table has a field of that name. The connection is held only
  * while the function metadata is fetched, and the table check runs after disconnecting. The
  * response echoes the request header and carries REQUEST_RESULT set to "OK" or "NOTFOUND".
  */
@@ -51,6 +52,13 @@
     
     Tracer.info("API_NAME: "+apiName);
     Tracer.info("TABLE_NAME: "+tabelName);
+    // FIELD_NAME is optional. When it is absent or blank only the table itself is verified.
+    String fieldName = getRequestDsect().getProperty("FIELD_NAME");
+    boolean checkField = fieldName != null && !fieldName.trim().isEmpty();
+    if (checkField)
+        {
+        Tracer.info("FIELD_NAME: "+fieldName);
+        }
     LiveConnection liveConnection = null;
     JCoFunction function;
     try
@@ -67,10 +75,15 @@
         }
 	try
 		{ 
-		// Any exception while reading the table list or the named table is logged and reported as
-		// NOTFOUND rather than thrown.
+		// Any exception while reading the table list, the named table or its fields is logged and
+		// reported as NOTFOUND rather than thrown.
 		JCoParameterList jList = function.getTableParameterList(); 
 		jList.getTable(tabelName); 
+		if (checkField && !jList.getTable(tabelName).getMetaData().hasField(fieldName))
+			{
+			Tracer.info("Table '"+tabelName+"' has no field '"+fieldName+"'");
+			res = "NOTFOUND";
+			}
 		} 
 	catch(Exception e)
 		{
